The review screen tests only cover the path where the picture picker returns a picture, so backing out of the picker untested. That answer is RESULT_CANCELED with no data intent, which a screen often mishandles. The test helpers also hide such edge cases. A slot that opens no picker shows up as a bare null pointer. A failed review-list request shows up as a long wait, and an empty list as an index error. I want the cancelled-picker case covered: no picture added, the screen stays open, the slot still works. I also want these helper failures reported plainly.

The file drives the review screen through two happy-ish paths. Both go through `pickPicture`, which clicks the last child of `circle_gallery` and takes `getNextStartedActivityForResult().intent` straight away. It then answers with `RESULT_OK` and a content URI. Nothing exercises the other answer a real picker gives when the user presses back: `RESULT_CANCELED` with a null data intent. That is the input a result handler most easily trips on, by reading the URI of a null intent or by adding an empty picture slot. The screen's handling of it is currently unpinned.

The helpers also turn edge cases into confusing failures. If the add-picture slot starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about the slot. In `firstReviewOfG2`, `falseCallback` is empty, and the comment says so openly: a failed request leaves `reviews[0]` null and the poll keeps waiting until `waitFor` gives up. The report then looks like a timeout rather than a failed request. If the request succeeds but g2 has no reviews, `get(0)` throws an IndexOutOfBoundsException, again with no hint of what was expected.

For the cancelled picker I want a new test rather than a variant of `pickPicture`. `pickPicture` is package-visible and probably used by other review-related tests, so its signature and behaviour stay as they are. I split the "tap the slot and check the picker intent" half into a private helper that returns the intent. It asserts non-null with a message before reading `.intent`, and keeps the existing `ACTION_GET_CONTENT` check. `pickPicture` then calls it and goes on exactly as before with the resolver shadow and `RESULT_OK`. The new test calls the same helper and answers with `RESULT_CANCELED` and null via `shadowOf(activity).receiveResult`. That is the real shape of a cancel, and simpler than building an empty intent.

The new test records the gallery's child count before opening the picker. After the cancel and an idle of the main looper, it asserts three things: the count is unchanged, the screen is not finishing, and a normal `pickPicture` still works, meaning the slot opens the picker again with the right action. I deliberately do not assert that a successful pick grows the gallery by exactly one. How the add slot and picked pictures share the layout is the screen's business. The existing tests already pin that one picture reaches the server.

For `firstReviewOfG2` the minimal fix is a second one-element array, a boolean flag set in `falseCallback`. The poll then waits for either a result or a failure, and if the flag is set the helper calls `fail` with a message naming g2's review list. I considered asserting non-null after the poll instead. That would still wait out the full poll on failure, which is the very thing to avoid. After a success I pull the result list into a local `List` and `assertFalse` that it is empty before taking element 0. The comment about falseCallback leaving the array null becomes false and needs rewriting.

The imports grow accordingly: `java.util.List`, Robolectric's `ShadowActivity` for the typed result of `getNextStartedActivityForResult`, and static `assertNotNull` and `fail` from JUnit's `Assert`. No check is loosened. The `ACTION_GET_CONTENT` assertion, the `RESULT_OK` answer and every assertion in the two existing tests stay as they are.

Two examples show the difference. Suppose the review-list request fails. Today `reviews[0]` stays null and the test sits in `waitFor` until its limit, then reports a generic timeout. With the change, `failed[0]` becomes true, the poll ends at once, and the test fails with "the review list of g2 could not be loaded". Suppose instead the server answers with an empty result list. Today `get(0)` throws IndexOutOfBoundsException. With the change the failure reads "g2 has no reviews".

For the cancel path, the test pins that answering the picker with `RESULT_CANCELED` and null leaves `getChildCount()` equal to its earlier value. The screen must not be finishing, and the next tap on the slot must still start an `ACTION_GET_CONTENT` picker. If the screen dereferences the null intent, the test surfaces that as a crash in `receiveResult`, which is exactly the regression it is meant to catch.

@@ -28,10 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -40,7 +42,9 @@
 import static com.bralarel.robnewgrain.ui.activity.MyPrizeActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PingjiaActivityTest extends AppTest {
@@ -123,6 +127,22 @@
         assertEquals(1, firstReviewOfG2(prizes).getEvaluationImage().size());
     }
 
+    @Test
+    public void cancellingThePickerAddsNoPictureAndLeavesTheSlotUsable() throws Exception {
+        ActivityController<MyPrizeActivity> controller = openMyPrizes(logIn("13800000001", "secret1"));
+        PingjiaActivity pingjia = openReview(controller.get());
+        LinearLayout gallery = (LinearLayout) pingjia.findViewById(R.id.circle_gallery);
+        int children = gallery.getChildCount();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        Intent picker = startPicker(pingjia);
+        shadowOf(pingjia).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pingjia.isFinishing());
+        assertEquals(children, gallery.getChildCount());
+        // The add-picture slot still opens the picker, and a real pick goes through.
+        pickPicture(pingjia);
+    }
+
     /** Opens the review screen of the first consumed prize. */
     private static PingjiaActivity openReview(MyPrizeActivity prizes) throws Exception {
         text(prizes, "已消费").performClick();
@@ -141,15 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the add-picture slot and answers the picker with a picture. */
-    static void pickPicture(Activity activity) {
+    /** Taps the add-picture slot and returns the picker intent it starts. */
+    private static Intent startPicker(Activity activity) {
         LinearLayout gallery = (LinearLayout) activity.findViewById(R.id.circle_gallery);
         // The gallery's last child is the add-picture slot, which comes after any pictures already
         // picked.
         gallery.getChildAt(gallery.getChildCount() - 1).findViewById(R.id.circle_item_iv).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add-picture slot started no picker", started);
         // The slot must ask for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Taps the add-picture slot and answers the picker with a picture. */
+    static void pickPicture(Activity activity) {
+        Intent picker = startPicker(activity);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The resolver shadow serves PNG for this URI, so the screen can open the picked picture.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
@@ -163,23 +190,30 @@
 
     /** The first review the server lists for the goods g2. */
     private static ShangPinPingjiangBean.DataBean.ResultBean firstReviewOfG2(MyPrizeActivity prizes) throws Exception {
-        // A one-element array lets the anonymous callback hand its result out. falseCallback
-        // leaves it null, so the poll below keeps waiting.
+        // One-element arrays let the anonymous callback hand its result out. falseCallback marks
+        // the request as failed, so the poll below stops at once instead of waiting it out.
         final ShangPinPingjiangBean[] reviews = new ShangPinPingjiangBean[1];
+        final boolean[] failed = new boolean[1];
         GetHomepageHelper.getGoodsEvaluationList(prizes, "g2", "1", "15", new NetCallback() {
             public void callbackData(Object object) {
                 reviews[0] = (ShangPinPingjiangBean) object;
             }
 
             public void falseCallback() {
+                failed[0] = true;
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return reviews[0] != null;
-            }
-        });
+                return reviews[0] != null || failed[0];
+            }
+        });
+        if (failed[0]) {
+            fail("the review list of g2 could not be loaded");
+        }
         // The first entry of the result list is the review the tests check.
-        return reviews[0].getData().getResult().get(0);
+        List<ShangPinPingjiangBean.DataBean.ResultBean> result = reviews[0].getData().getResult();
+        assertFalse("g2 has no reviews", result.isEmpty());
+        return result.get(0);
     }
 }
